The QR code entry page misbehaves when the system rebuilds it, for example after a rotation or when the app comes back after the process was killed. Each rebuild adds a second QR creation fragment on top of the one the system already restored, so two copies share the container. Each rebuild also asks the usage limiter again and may load another full-screen ad for the same visit. A rebuilt page should show one QR creation fragment and should not request the ad again. Opening the page fresh should still work as it does today.

Today `initData` sets up the views and listeners and then calls `init()`, which does two things every time it runs. First it asks `UsageLimiter.getInstance().shouldShow("qr_code_number_of_use", "QR_CODE_IS_FIRST_PERMANENT_UNLOCK")`. If that is true, it builds an `AdRequest` for the `qrcode_interaction` scene and loads a full-screen interaction ad. Second, if the `qrFragment` field is null, it creates a fragment with `QrCreateFragment.newInstance(false)`, and either way it then hands `qrFragment` to `FragmentUtils.add` with the container's id.

The trouble is that `init()` never looks at `savedInstanceState`, although `initData` receives it. When the activity is recreated, the Android fragment manager restores every fragment it held, and that includes the `QrCreateFragment` that sat in `fl_container`. The new activity object starts with `qrFragment` set to null. So the comment saying the fragment is "created once and reused if init runs again" only covers repeat calls on one instance. It does not cover the usual case, which is a rebuilt instance. The code makes a second fragment and adds it next to the restored one, so two QR creation pages overlap in the same container. Each further rotation adds another copy.

The ad side has the same cause. A recreation is not a new visit, but `init()` asks the limiter again. The key name `qr_code_number_of_use` suggests the call probably counts a use as well as answering. So rotating the phone can use up the user's allowance and can also open another full-screen ad over a page they are already on. I want the limiter and the ad request to happen once per real opening of the page.

Here is a concrete case. The user opens the page, the limiter says true, and one ad loads and one fragment is added. They then rotate. With the current lines, `savedInstanceState` is non-null but ignored. The limiter is asked again, and if it says true a second ad loads. `qrFragment` is null on the new object, so a second `QrCreateFragment` is created and added on top of the restored one, leaving two in the container. With the new lines, `restored` is true, so the limiter is not asked and no ad is requested. The restored fragment is then found in the container, assigned to `qrFragment`, and seen as already added, so nothing more is added and exactly one fragment remains.

The fresh-open case must not change. When `savedInstanceState` is null, `restored` is false and the limiter is asked just as before, with the same two keys and the same scene, so the ad appears exactly when it does today. `findFragmentById` then finds nothing in an empty container, so `QrCreateFragment.newInstance(false)` builds the fragment as before. It is not yet added, so `FragmentUtils.add` runs with the same manager and container id. The `getPageTag`, `getRatio` and `recordFlag` calls keep their places.

I pass `savedInstanceState` into `init` and use it as the test for "this is a rebuild". I do not track a field or a stored flag of my own. The bundle is the platform's signal for exactly this case, and it covers both configuration changes and restore after process death. A field would be lost with the old activity object anyway. The parameter gets the plain `@Nullable` annotation, which the file already imports.

For the fragment, I could simply skip the add whenever state is restored, but then `qrFragment` would stay null on the rebuilt page. Any later code that used the field would then be holding the wrong object. So I look up the fragment the manager restored with `getSupportFragmentManager().findFragmentById(container.getId())`. If it is a `QrCreateFragment`, I keep it in `qrFragment`. This lookup goes into a small private helper, which needs an import of `androidx.fragment.app.Fragment` for the local variable. After that, the add is guarded by `qrFragment.isAdded()`. This also stops a double add if `init` ever runs twice on one instance. That one check covers both the rebuild and the repeat-call case that the old comment meant to handle.

Finding the restored fragment by container id instead of by tag keeps the change compatible. The existing add call passes no tag, so fragments already saved in a bundle by the current code have none. A lookup by tag would miss them after an update and still leave two copies. `findFragmentById` matches on the container the fragment was added to, and that id does not change.

This relies on `initData` being called after the base class has run `super.onCreate` and `setContentView`. By then the fragment manager has brought back its fragments and `container` has been looked up in `initViews`. That is the usual shape of such base activities, so it is probably so here, but it is worth checking in `BaseActivity`. If the lookup ever came back empty on a rebuild, the code would fall back to creating and adding a fragment, which is no worse than today.

One edge case is the instance check. If some other fragment type ever sat in `fl_container`, the helper returns null and a fresh `QrCreateFragment` is added, matching the current behaviour. Another edge case is that a restored fragment reports `isAdded()` as true once the host activity has restored it, so the guard correctly skips the add. The ad still passes a null callback, so nothing on this screen reacts to the load result, and the comment above that call keeps saying so.

Some comments become false and need fixing: the file header, which says `init` always asks the limiter, and the remark about the fragment being created once and reused. The header now says that only a fresh open asks the limiter and loads the ad, and that a rebuilt screen reuses the fragment the system restored. Callers start this activity with a plain `Intent` and nothing else. They go through the fresh-open path, so they notice no difference.

A test should pin down three things: a cold start asks the limiter once and holds one `QrCreateFragment` in the container; a recreation through the activity scenario leaves exactly one `QrCreateFragment` there and makes no second limiter call or ad request; and the `qrFragment` field on the recreated activity refers to the fragment that is actually in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts QrCreateFragment as the entry page for making QR codes, with a back button that closes the
- * screen. Before adding the fragment, init asks UsageLimiter whether this visit should show an ad.
- * If it should, init loads a full-screen interaction ad for the qrcode_interaction scene.
+ * screen. On a fresh open, init asks UsageLimiter whether this visit should show an ad and, if it
+ * should, loads a full-screen interaction ad for the qrcode_interaction scene. When the system
+ * rebuilds the screen from saved state, the fragment it restored is reused and no ad is requested.
  */
 package app.module.identify.ui.identify.result.qrcode;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -50,13 +52,16 @@
         initViews();
         initListeners();
         getRatio(0.8759646841157438);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // Whether the ad loads depends only on UsageLimiter's answer for these two keys. The null
-        // second argument passes no callback, so this screen never reacts to the load result.
-        if (UsageLimiter.getInstance().shouldShow("qr_code_number_of_use", "QR_CODE_IS_FIRST_PERMANENT_UNLOCK")) {
+    private void init(@Nullable Bundle savedInstanceState) {
+        // A non-null savedInstanceState means the system is rebuilding this same visit (rotation,
+        // restore after process death). That visit was already counted and its ad already requested
+        // when the page was first opened, so only a fresh open asks UsageLimiter and loads the ad.
+        // The null second argument passes no callback, so this screen never reacts to the load result.
+        boolean restored = savedInstanceState != null;
+        if (!restored && UsageLimiter.getInstance().shouldShow("qr_code_number_of_use", "QR_CODE_IS_FIRST_PERMANENT_UNLOCK")) {
             getRatio(0.5637175488607562);
             AdRequest request = new AdRequest(this);
             request.setScene("qrcode_interaction");
@@ -66,11 +71,18 @@
         getPageTag();
         //默认显示
         if (qrFragment == null) {
-            // Created once and reused if init runs again on the same activity object; the fragment
-            // is built by newInstance(false).
+            // The fragment manager restores the fragment it held before the activity was rebuilt,
+            // so reuse that one instead of stacking a second copy in the container.
+            qrFragment = findRestoredQrFragment();
+        }
+        if (qrFragment == null) {
+            // Nothing to reuse: build the fragment with newInstance(false).
             qrFragment = QrCreateFragment.newInstance(false);
         }
-        FragmentUtils.add(getSupportFragmentManager(), qrFragment, container.getId());
+        if (!qrFragment.isAdded()) {
+            // Skipped for a restored fragment and for a repeat call on the same activity object.
+            FragmentUtils.add(getSupportFragmentManager(), qrFragment, container.getId());
+        }
         recordFlag(true, 0.6284209313799257);
     }
 
@@ -88,6 +100,19 @@
     private void closeActivity() {
         finish();
         getPageTag();
+    }
+
+    /**
+     * Returns the QrCreateFragment the fragment manager already holds in the container, which is
+     * the case after the activity was rebuilt from saved state, or null if there is none.
+     */
+    @Nullable
+    private QrCreateFragment findRestoredQrFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(container.getId());
+        if (existing instanceof QrCreateFragment) {
+            return (QrCreateFragment) existing;
+        }
+        return null;
     }
 
     @Override
